Every location request made here asks the fused provider for balanced power accuracy, and callers cannot change that. An app that needs a precise, GPS-grade fix gets whatever the balanced mode delivers first. An app that only wants a rough, battery-friendly position cannot ask for a lower-power mode. The request should accept an accuracy priority chosen by the caller. Existing callers that pass only a timeout must keep today's balanced behaviour. A value the provider does not understand should be rejected straight away, instead of silently producing a request with undefined priority.

Today the class builds its LocationRequest in createRequest. That method sets a zero interval, a zero fastest interval, an expiration of timeoutMillis and a zero smallest displacement. It then calls setPriority with the hard-coded LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The only inputs the constructor takes are the ResultWrapper and timeoutMillis, so nothing a caller does can change the priority. The plugin constructs the request with exactly those two arguments and then calls start.

The priority matters here more than usual, because the callback answers with the first non-null location in the first batch and then removes updates. Whatever accuracy mode the provider runs in decides the one location the caller ever receives. In balanced mode that is usually a Wi-Fi or cell based fix. A caller who needs a precise position has no way to ask for one, and a caller who wants to spend as little battery as possible cannot drop below balanced either.

I want to add the priority as a constructor argument and keep the two-argument constructor as it is. The old constructor becomes a delegation with PRIORITY_BALANCED_POWER_ACCURACY as the third argument. The plugin's current call, with the ResultWrapper and timeoutMillis, still compiles and still produces a balanced request. The value is stored in a new final field, and createRequest reads that field instead of the constant.

I considered a setter that callers invoke before start. The code suggests otherwise: timeoutMillis, handler, locationClient and locationCallback are all final and fixed at construction. A setter would also raise the question of changing the priority after start has already registered. A constructor argument keeps the priority fixed at construction, like the other final fields. I also considered taking a friendlier enum or string and mapping it here. That would invent a vocabulary this file has no reason to own. The LocationRequest constants are already what the library speaks, and the plugin layer is the right place to translate whatever the Dart side sends.

Validation is the one genuinely new behaviour. setPriority on LocationRequest expects one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. If an arbitrary integer reached createRequest, the failure would surface inside the OnCompleteListener in start, after removeLocationUpdates has finished. That is asynchronous, far from the caller, and with no result ever sent. Checking in the constructor and throwing IllegalArgumentException moves the failure to the point where the bad value is passed, on the caller's thread. I put the check in a public static helper so the plugin can test a value before constructing anything, if it would rather answer with an error result than catch an exception. The check has to come after super(resultWrapper), because Java requires the super call first. That is harmless: a constructor that throws leaves no registered callback and no posted timeout, because neither happens before start.

There are a few edge cases. PRIORITY_NO_POWER is legal, but it only delivers locations that other apps cause to be computed. With nothing else asking, no result may arrive before the deadline, so the request ends through timeoutTask with a null success. That is the existing timeout contract, not a new failure mode, and I document it at createRequest so nobody mistakes it for a bug. PRIORITY_HIGH_ACCURACY may take longer to produce a first fix. The same timeoutMillis still bounds it through both the handler timeout and setExpirationDuration, so nothing about timing changes structurally.

Some text has to follow along. The class comment says only that updates are listened to, and it gains a mention of the caller's priority. The comment in createRequest that describes the zero interval settings stays accurate. The setPriority line gets a short comment about where the value comes from and what the no-power case means. The existing constructor javadoc moves to the three-argument version, with a new @param and @throws. The two-argument version gets a one-line description stating the balanced default.

Here is an example. Under the present lines, new LocationUpdates(wrapper, 5000) followed by start() registers a request with a 5000 ms expiration and PRIORITY_BALANCED_POWER_ACCURACY. Under the new lines the same call produces exactly the same request. new LocationUpdates(wrapper, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY) produces a request identical except for PRIORITY_HIGH_ACCURACY. An integer that matches none of the four constants cannot be passed today at all. After the change it throws IllegalArgumentException with the message "Unsupported location priority: " followed by the value, and no location client call is made.

A test should pin down four things. The two-argument constructor still yields a request whose priority is balanced. Each of the four constants is accepted and ends up in the LocationRequest built by createRequest. The static check returns false for a value outside the four. The three-argument constructor throws for such a value before start is ever called. Because createRequest is private, the request itself is probably best checked through a mocked FusedLocationProviderClient, by capturing the LocationRequest passed to requestLocationUpdates.

Nothing else in the flow changes. The callback logic, the answered flag, the handling of the timeout runnable and the removal-then-registration order in start are untouched. The new field is only read when createRequest runs inside the completion listener.

@@ -19,7 +19,7 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Handle location update task by listening on locations changes
+ * Handle location update task by listening on locations changes, at the accuracy priority chosen by the caller
  */
 public class LocationUpdates extends LocationHandler {
 
@@ -45,17 +45,36 @@
 
     private final int timeoutMillis;
 
+    /**
+     * Priority handed to the fused provider, one of the LocationRequest PRIORITY_* values
+     */
+    private final int priority;
+
     private final Handler handler;
     private final FusedLocationProviderClient locationClient;
     private final LocationCallback locationCallback;
 
-    /** Class constructor
+    /** Class constructor, requesting balanced power accuracy
      * @param resultWrapper to manipulate flutter result
      * @param timeoutMillis indicates the maximum time allowed to perform the task, after which the process will end with result = null
      */
     public LocationUpdates(ResultWrapper resultWrapper, int timeoutMillis) {
+        this(resultWrapper, timeoutMillis, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /** Class constructor
+     * @param resultWrapper to manipulate flutter result
+     * @param timeoutMillis indicates the maximum time allowed to perform the task, after which the process will end with result = null
+     * @param priority one of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
+     *                 PRIORITY_LOW_POWER or PRIORITY_NO_POWER
+     * @throws IllegalArgumentException if priority is not one of these values
+     */
+    public LocationUpdates(ResultWrapper resultWrapper, int timeoutMillis, int priority) {
         super(resultWrapper);
+        if (!isSupportedPriority(priority))
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
         this.timeoutMillis = timeoutMillis;
+        this.priority = priority;
         // The Handler binds to the looper of the constructing thread, and the timeout runs on that
         // thread.
         this.handler = new Handler();
@@ -95,7 +114,9 @@
                 .setFastestInterval(0)
                 .setExpirationDuration(timeoutMillis)
                 .setSmallestDisplacement(0);
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // The priority comes from the caller. With PRIORITY_NO_POWER only locations computed for
+        // other clients arrive, so the request may well end through the timeout with null.
+        request.setPriority(priority);
 
         return request;
     }
@@ -132,6 +153,17 @@
     }
 
     /**
+     * @param priority value to check
+     * @return true if priority is one of the LocationRequest PRIORITY_* values accepted by the constructor
+     */
+    public static boolean isSupportedPriority(int priority){
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    /**
      * Send location result
      * @param location to send
      */
